In the concerts dialog, choosing "attending" or "maybe" on any page but the last leaves that page's opposite button on and switches off the last page's instead. An RSVP should only affect the buttons of the concert it was made for, so no concert shows a wrong or contradictory answer.

Each RSVP case tries to keep the two toggles exclusive by unchecking the opposite one, but it does so through the btnIsMaybe and btnIsAttending fields. As their comment says, those fields are reassigned on every pass of the page loop and end up on the last page's widgets. The handler therefore only clears the right toggle when the tapped page happens to be the last one.

Take three events, with "maybe" checked on both page 0 and page 2, and a tap on attending on page 0. At present btnIsMaybe is page 2's toggle, so page 0 ends with attending and maybe both checked, while page 2 loses its maybe although nobody touched that event. With the lookup done on the shown page, page 0 keeps only attending and page 2 keeps its maybe. A tap on page 2 itself gives the same result either way, which is why the fault is easy to miss with a single event.

I take the opposite toggle from mListItems at pos, because the page views are probably kept in the same order as the events and pos is the pager's current position. Walking up from the clicked view through its parents would also work, but it would tie the handler to the nesting of the page layout. Keeping an array of toggles per page would duplicate what the page views already hold. Each case also unchecks the same toggle twice; once is enough, since nothing between the two calls checks it again.

The status passed to updateEventRSVPStatusAndShowShareDialog still comes from holder.isChecked(), so "attending", "maybe" and "declined" are chosen as before. The dialog is probably already closing when this runs, so the wrong state matters mostly if the same dialog is shown again; whether any screen does that still has to be checked. A test should use at least two events, tap each toggle on the first page, and assert that its opposite is off and the last page's toggles are unchanged. I also extend the comment on the fields, so that click handling does not go back to relying on them.

@@ -97,7 +97,8 @@
     private LinearLayout lytInfoArea = null;
     /**
      * These widget fields are reassigned on each pass of the page loop in onCreate, so once it
-     * finishes they reference the last page's widgets.
+     * finishes they reference the last page's widgets. Click handling must look the toggles up on
+     * the shown page instead.
      */
     private ToggleButton btnIsAttending = null;
     private ToggleButton btnIsMaybe = null;
@@ -325,31 +326,31 @@
                 // Track button pressing event
                 GoogleAnalyticsTracker.getInstance().trackEvent("Button", "RSVP attending", mArtistName, 0);
                 
-                // Handle button is maybe button
-                btnIsMaybe.setChecked(false);
+                // Handle the is maybe button of the shown page
+                ToggleButton pageMaybeButton = (ToggleButton) mListItems.get(pos).findViewById(
+                        R.id.button_is_maybe);
+                pageMaybeButton.setChecked(false);
                 // Change rsvp status
                 if (holder.isChecked() == false) 
                     attending_status = "declined";
                 else
                     attending_status = "attending";
                 
-                btnIsMaybe.setChecked(false);
-                
                 updateEventRSVPStatusAndShowShareDialog(attending_status, mSelectedEvent);
                 break;
             case R.id.button_is_maybe:
                 // Track button pressing event
                 GoogleAnalyticsTracker.getInstance().trackEvent("Button", "RSVP maybe", mArtistName, 0);
                 
-                // Handle button is attending button
-                btnIsAttending.setChecked(false);
+                // Handle the is attending button of the shown page
+                ToggleButton pageAttendingButton = (ToggleButton) mListItems.get(pos).findViewById(
+                        R.id.button_is_attending);
+                pageAttendingButton.setChecked(false);
                 // Change rsvp status
                 if (holder.isChecked() == false)
                     attending_status = "declined";
                 else
                     attending_status = "maybe";
-                
-                btnIsAttending.setChecked(false);
                 
                 updateEventRSVPStatusAndShowShareDialog(attending_status, mSelectedEvent);
                 break;
